When an ad error arrives, the wrapper runs its action and silently drops the error. The wrapped callback never learns the code, type or message, so it cannot log or react to the failure. Callers should be able to opt into having the error passed through as well. Existing behaviour stays the default.

Today onAdError checks codeId and msg for null, invokes the Function0 action, and returns from every switch branch without touching the delegate. The two ints and both strings are thrown away after the null checks. Click, show and view events all reach the wrapped AdEventCallback, so the error is the only event a wrapped callback can never see. That is a real gap: whoever wraps a callback this way loses every failure reason, even when it only wants the action as an extra step.

I want an opt-in flag rather than a change to the default. The loader builds these wrappers with three arguments, AdEventActionDelegate(callback, r, 0) or AdEventActionDelegate(callback, action, 2), and it probably relies on errors not reaching the inner callback, since the action likely drives its own fallback. So the three-argument constructor keeps its signature and chains to a new four-argument one with false. The new boolean is a public final field, like mode, action and delegate. I considered reusing mode to mean "forward", but the class comment promises that mode never changes behaviour, so a separate flag is cleaner.

Inside onAdError, each branch now breaks instead of returning. One check after the switch then forwards all four arguments to the delegate when the flag is set. The order is fixed: null checks, then the action, then the optional forward. If the action throws, nothing is forwarded. A null codeId or msg still throws before either call. The class comment and the comment above onAdError both say the delegate never gets the error, so both need to say "unless forwarding is on".

For example, AdEventActionDelegate(cb, action, 0).onAdError(-1, 0, "id", "unknow error") runs the action and leaves cb untouched, now and afterwards. With the four-argument constructor and true, the same call runs the action and then calls cb.onAdError(-1, 0, "id", "unknow error"). Tests should cover three things: the default never forwards; the flag forwards exactly the given values after the action; and a null msg throws without invoking either.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AdEventCallback so that click, show and view events pass straight through to it,
- * while an error event is turned into a call of a no-argument function and does not reach the
- * wrapped callback. The mode chosen at construction picks a switch branch in each method, but
+ * while an error event is turned into a call of a no-argument function and, unless error
+ * forwarding is switched on, does not reach the wrapped callback. The mode chosen at construction
+ * picks a switch branch in each method, but
  * every branch of every method does the same thing, so the class behaves the same for any mode.
  */
 package ad;
@@ -21,10 +22,18 @@
 
     public final AdEventCallback delegate;
 
+    /** When true, onAdError also passes the error on to the delegate after the action runs. */
+    public final boolean forwardErrors;
+
     public AdEventActionDelegate(AdEventCallback adEventCallback, Function0 actionCallback, int i) {
+        this(adEventCallback, actionCallback, i, false);
+    }
+
+    public AdEventActionDelegate(AdEventCallback adEventCallback, Function0 actionCallback, int i, boolean forwardErrors) {
         this.mode = i;
         this.delegate = adEventCallback;
         this.action = actionCallback;
+        this.forwardErrors = forwardErrors;
     }
 
     @Override
@@ -45,26 +54,30 @@
 
     @Override
     public final void onAdError(int i, int i2, String str, String str2) {
-        // The delegate's onAdError is never called here. codeId and msg are checked first, and a
-        // null in either throws before the action runs. The action is then invoked and both ints
-        // are dropped.
+        // Unless forwardErrors is set, the delegate's onAdError is never called here. codeId and
+        // msg are checked first, and a null in either throws before the action runs. The action
+        // is then invoked; with forwardErrors all four arguments then go to the delegate,
+        // otherwise both ints are dropped.
         Function0 actionCallback = this.action;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "codeId");
                 Intrinsics.checkNotNullParameter(str2, "msg");
                 actionCallback.invoke();
-                return;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "codeId");
                 Intrinsics.checkNotNullParameter(str2, "msg");
                 actionCallback.invoke();
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(str, "codeId");
                 Intrinsics.checkNotNullParameter(str2, "msg");
                 actionCallback.invoke();
-                return;
+                break;
+        }
+        if (this.forwardErrors) {
+            this.delegate.onAdError(i, i2, str, str2);
         }
     }
 
